Placing an order directly in cloud storage is slower and more fragile than it needs to be. After the order header is saved, the app waits half a second and reads the header back before storing any items. If that read fails, a properly saved order is thrown away. Items are also taken from the cart only after the wait, so they can differ from the cart that was submitted. Items should be stored as soon as the header is saved, match the cart at submission, and no longer depend on a re-read, its error message or the supplied handler.

In confirmOrder, the success branch of the header save does not go on to the items directly. It posts a Runnable on the handler with a delay of 500 ms, builds checkOrderProduct from the saved header's object id, fetches that object, and only inside the fetch callback creates the item rows and sends them as one batch. So every order pays for a fixed wait and one extra round trip before the first item is sent.

I look at what the fetch is actually used for, and the answer is almost nothing. The only thing read from the fetched avObject is its object id, and that id is the same one used to build checkOrderProduct a moment earlier. No field of the header is compared or copied into the items. The saved orderProduct already holds the id when its callback runs, since the present code calls getObjectId on it there.

The cost is more than time. When the fetch reports an error and gives no object, the present code hides the loading indicator, deletes the header and shows a toast that the order could not be pulled. The header was stored correctly, so a short network fault on a read that contributes nothing turns a good order into a failed one. That is the weakness I most want to remove.

The wait opens another gap. The work sits in a delayed Runnable on a Handler that the caller owns. If that Handler's pending callbacks are cleared within those 500 ms, nothing after the header save happens: no items, no cleanup, no call to the view, and the loading indicator stays up, because every hideLoading on this branch is inside the Runnable. The stored header would then have no items at all.

The third problem is when the cart is read. The loop over wares_id runs in the fetch callback, so shopingCarCount and dealer_price are read from the live beans after the save, the pause and the fetch. Meanwhile allPrice is a plain float passed at the call, and the header is probably filled from it. If a bean changes in between, the items and the total describe two different carts.

Take one ware with a dealer price of 120.0 and a count of 3, submitted with allPrice 360.0. If the count on that bean becomes 4 during the pause, the present lines store an item with count 4 and total_price 480.0 beside an order submitted for 360.0. With the new lines the row is filled before the header save is sent, so it holds count 3 and total_price 360.0 whatever happens to the bean later.

For the fetch, take a header that saves well, followed by a dropped connection during the re-read. Today e is not null and avObject is null, so the else branch deletes the header and the order is lost. In the new flow there is no read to fail: the batch save starts straight from the header's save callback. If the connection is still down then, the batch fails and the existing cleanup applies, but a fault confined to the read no longer matters.

I fill the rows in confirmOrder itself, just before the header is saved. At that moment everything an item needs is known except the header's id, so each row gets its stock pointer, line total, count and dealer pointer, and only shop_OrderProduct is left open. The dealer pointer can be the avObject that the header already uses, because the present loop builds an equal pointer from the same dealerUserBean.objectId for each item.

The rest moves into a private method, saveOrderItems, which takes the saved header and the prepared rows. It builds a pointer from the header's id, sets it on every row and runs the batch. I still use createWithoutData for that pointer instead of putting orderProduct itself into the rows, since a bare pointer is what the items carry today and it brings no header fields into the batch save. The stored shape of an item stays the same: the same five keys with the same kinds of value.

I consider keeping the fetch and merely ignoring its error, or shortening the delay. Either would keep a request whose result is never needed, and the delay would remain a window in which the order is half written. Retrying the read has the same flaw with more code. The pause may have been meant to let the storage service settle, but a batch of rows that only point at an id should not depend on that, and a saved object's id is final once the callback reports success.

The outcome of the batch stays as it is for the view. On success the view receives confirmOrderHttpSuccess with the header's object id. On failure the header is deleted, the same toast appears and the same log line is written. Both branches begin with hideLoading today, so I call it once before the check. The delete now goes through orderProduct instead of checkOrderProduct, and both refer to the same stored row.

One condition also disappears. The present check lets the loop run when e is null or avObject is not null, so a fetch that returned neither an error nor an object would reach avObject.getObjectId() on null for any cart with at least one ware. Without the fetch, the new code has no such state to reason about. An empty cart behaves as before: the loop adds nothing and an empty list goes to saveAllInBackground.

There are visible consequences. The toast about pulling the order disappears, because that step no longer exists. The batch starts on whatever thread delivers the save callback, not on the Handler's thread; the library probably uses the main thread for both. A cart line without a chosen stock entry now fails during the call, before a header exists, and not after one has been stored. The handler parameter has to stay because the method overrides the contract, so I say in the comments that this path does not use it. ShopCarConfirmOrderPresenter creates the model with its context and itself, and that construction is unaffected. The GetCallback import is no longer needed.

I do not claim this makes the order atomic. The process can still die between the header save and the batch, and a batch that fails halfway could leave single items behind, just as today. A test should pin down that a bean changed after confirmOrder returns does not alter the stored rows, that the batch is sent from the header's save callback without anything being posted to the handler, that each row points at the header's id, and that a failed batch deletes the header and never calls confirmOrderHttpSuccess.

@@ -5,6 +5,7 @@
  * its object id straight to the view. confirmOrderAli asks the server for an order string, runs
  * the Alipay PayTask on a worker thread and posts the result to the Handler. confirmOrder builds
  * the same order directly in LeanCloud storage, first the header and then one item row per ware.
+ * That path does not use the Handler it is given.
  * The context is cast to BaseActivity to hide its loading indicator, and to
  * ShopCarConfirmOrderActivity for PayTask.
  */
@@ -19,7 +20,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
-import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -177,8 +177,8 @@
 
     /**
      * Writes the order straight into cloud storage without the create-order endpoint. It saves the
-     * header, waits 500 ms, fetches the header back, then batch-saves one item per ware. If a step
-     * fails, the header is deleted.
+     * header, then batch-saves one item per ware, filled from the cart as it is at the call. If a
+     * step fails, the header is deleted. The handler is not used.
      */
     @Override
     public void confirmOrder(final Handler handler, float allPrice, DealerUserBean dealerUserBean, final List<WaresInfoBean> wares_id) {
@@ -196,72 +196,24 @@
         // A pointer to the dealer's shop_CUser row built from its id only, with no fetch.
         AVObject avObject = AVObject.createWithoutData("shop_CUser", dealerUserBean.objectId);
         orderProduct.put("shop_Cuser", avObject);
+        // The item rows are filled now, from the same cart state that allPrice belongs to. Only
+        // the pointer to the header is missing, because the header has no object id yet.
+        final List<AVObject> orderItems = new ArrayList<>();
+        for (WaresInfoBean shopingCarItem : wares_id) {
+            AVObject orderProductItems = new AVObject("shop_OrderProductItems");
+            AVObject shop_stock = AVObject.createWithoutData("shop_stock", shopingCarItem.chooseWaresInfoBean.objectId);
+            orderProductItems.put("shop_stock", shop_stock);
+            // The line total is dealer price times cart count, for example 120.0 × 3 = 360.0.
+            orderProductItems.put("total_price", shopingCarItem.dealer_price * shopingCarItem.shopingCarCount);
+            orderProductItems.put("count", shopingCarItem.shopingCarCount);
+            orderProductItems.put("shop_Cuser", avObject);
+            orderItems.add(orderProductItems);
+        }
         orderProduct.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // Posted with a 500 ms delay on the given Handler, so the fetch below starts
-                    // on that Handler's thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebuilt from the saved header's id so the header can be fetched
-                            // again and deleted if item saving fails.
-                            final AVObject checkOrderProduct = AVObject.createWithoutData("shop_OrderProduct", orderProduct.getObjectId());
-                            checkOrderProduct.fetchInBackground(new GetCallback<AVObject>() {
-                                @Override
-                                public void done(AVObject avObject, AVException e) {
-                                    // The items are built unless the fetch both failed and
-                                    // returned no object.
-                                    if (e == null || avObject != null) {
-                                        List<AVObject> wares = new ArrayList<>();
-                                        for (int i = 0; i < wares_id.size(); i++) {
-                                            WaresInfoBean shopingCarItem = wares_id.get(i);
-                                            final AVObject orderProductItems = new AVObject("shop_OrderProductItems");
-                                            AVObject shop_stock = AVObject.createWithoutData("shop_stock", shopingCarItem.chooseWaresInfoBean.objectId);
-                                            orderProductItems.put("shop_stock", shop_stock);
-                                            // The line total is dealer price times cart count, for
-                                            // example 120.0 × 3 = 360.0.
-                                            orderProductItems.put("total_price", shopingCarItem.dealer_price * shopingCarItem.shopingCarCount);
-                                            orderProductItems.put("count", shopingCarItem.shopingCarCount);
-                                            // Each item points to the header by the fetched
-                                            // object's id.
-                                            AVObject orderProduct = AVObject.createWithoutData("shop_OrderProduct", avObject.getObjectId());
-                                            orderProductItems.put("shop_OrderProduct", orderProduct);
-                                            AVObject cuser = AVObject.createWithoutData("shop_CUser", dealerUserBean.objectId);
-                                            orderProductItems.put("shop_Cuser", cuser);
-                                            wares.add(orderProductItems);
-                                        }
-                                        // All items are saved in one batch call, and the outcome
-                                        // is handled once for the whole batch.
-                                        AVObject.saveAllInBackground(wares, new SaveCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                if (e != null) {
-                                                    ((BaseActivity) mContext).hideLoading();
-                                                    // The header is deleted so the failed batch leaves
-                                                    // no order without items.
-                                                    checkOrderProduct.deleteInBackground();
-                                                    ToastUtil.showToast(mContext, "批量提交订单失败");
-                                                    Log.d("asdasdasdas", e.getMessage());
-                                                } else {
-                                                    ((BaseActivity) mContext).hideLoading();
-                                                    // The header's object id is what the view receives,
-                                                    // the same kind of id the server path returns.
-                                                    view.confirmOrderHttpSuccess(checkOrderProduct.getObjectId());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ((BaseActivity) mContext).hideLoading();
-                                        // The header is removed when it cannot be fetched back.
-                                        checkOrderProduct.deleteInBackground();
-                                        ToastUtil.showToast(mContext, "总订单拉取失败:" + e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    }, 500);
+                    saveOrderItems(orderProduct, orderItems);
                 } else {
                     ((BaseActivity) mContext).hideLoading();
                     // A delete is attempted on the header even though its save reported an error.
@@ -272,6 +224,33 @@
         });
     }
 
+
+    /**
+     * Points the prepared item rows at the saved header and stores them in one batch call. The
+     * outcome is handled once for the whole batch.
+     */
+    private void saveOrderItems(final AVObject orderProduct, List<AVObject> orderItems) {
+        AVObject header = AVObject.createWithoutData("shop_OrderProduct", orderProduct.getObjectId());
+        for (AVObject orderItem : orderItems) {
+            orderItem.put("shop_OrderProduct", header);
+        }
+        AVObject.saveAllInBackground(orderItems, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                ((BaseActivity) mContext).hideLoading();
+                if (e != null) {
+                    // The header is deleted so the failed batch leaves no order without items.
+                    orderProduct.deleteInBackground();
+                    ToastUtil.showToast(mContext, "批量提交订单失败");
+                    Log.d("asdasdasdas", e.getMessage());
+                } else {
+                    // The header's object id is what the view receives, the same kind of id the
+                    // server path returns.
+                    view.confirmOrderHttpSuccess(orderProduct.getObjectId());
+                }
+            }
+        });
+    }
 
     /**
      * Overwrites the profile fields of an existing shop_CUser row, addressed by id without a
